The invoke method of ContentSlotRenderer does every step inline: it chooses the color, reads the scroll and visibility values, keeps the callback and calls renderRow. The color branches each repeat their own opening and closing composer calls, and bare numbers stand for the keys and the action kind. That makes it easy to break the composer call sequence when only one step needs changing. Restructure it so each step can be read and changed on its own and the numbers explain themselves. What renderRow receives, the composer calls and their order, and the public constructor and fields must stay the same.

The invoke method mixes three kinds of work. It picks a color by the playing flag, it obtains a callback that is stored through the composer, and it passes everything to PlayerScreenContent.renderRow. None of this is wrong today, but the parts that talk to the composer are woven into the parts that just forward captured values. Someone who wants to touch the color has to read past the callback bookkeeping, and the reverse is also true.

The color choice is the most fragile piece. Each branch has its own b0 call with its own key and its own p(false) call, and the two branches do not even line up: the playing branch calls p(false) before it assigns the color, the other one after. The two calls appear to belong together as a pair, so a new early exit or a third case could easily leave one of them out. I want a single b0 and a single p(false) that both cases pass through, with only the key and the color source depending on the flag.

The keys have to stay two different numbers. It is tempting to collapse them into one once the calls are shared, but the composer probably uses the key to tell the branches apart, and switching the playing flag would then look like the same content to it. So I keep 1415366168 for playing and 1415415489 for not playing, and give both a name. The 21 handed to ExportAction gets a name as well, since nothing at the call says what it selects beyond the word kind in the comment.

With isPlaying true, the present code calls b0(1415366168), then p(false), and color becomes m2.u_2.b. Under the new lines the key expression gives 1415366168, the color is taken from m2.u_2.b, and p(false) follows. The composer sees the same two calls with the same arguments. The only shift is that the static field is read before p(false) and not after it, which the composer has no part in.

With isPlaying false, the present code calls b0(1415415489), reads the color through composer.j(e1.i6_2.a), and then calls p(false). The new lines do exactly that in the same order. This is the case that dictates the shape of the shared method: the j call has to stay between b0 and p(false), so I cannot close first and read afterwards as the playing branch does now.

For the callback I move the f and P calls, the comparison with p1.k.a and the k0 call together into one method. If f reports true, a new ExportAction is stored and returned; if f reports false and P returns anything other than the marker, that stored object comes back untouched. Both calls must still run every time, before the condition, so I keep them as separate statements and do not fold f into the if together with P. Short-circuiting there would skip P when the state has changed and alter the sequence.

I considered building the ExportAction once in the constructor, which would be shorter. That ties the callback to the life of the renderer object, while the present code ties it to the visibility state object through the composer. If a new renderer is created around the same state, renderRow would get a different instance where today it can get the stored one. I also leave the plain scroll and visibility reads in invoke, because they are one line each and their place before the renderRow call is what the comment there describes.

The order inside invoke matters as much as the contents of each method. Color comes first, then the scroll value, then the visibility flag, then the callback, and renderRow last, as now. The callback method takes the state as a parameter and is static, so it plainly depends on nothing else in the renderer, while the color method reads the playing flag from the instance. The class comment should say that the order is deliberate, because two neat method calls invite reordering. The background style can go straight from the field into renderRow, since its local copy has no other use.

A test should record the composer calls for both values of isPlaying and compare the full sequence, including the keys and the single p(false). It should also invoke twice with the same state and check that renderRow gets the same callback instance, then make f report true and check that a new one is stored. Whether p1.g0_2 can be replaced by a recording stand-in still has to be checked; if not, this probably needs a composition-level test. The constructor and public fields are untouched, so code that creates the renderer needs no change.

@@ -3,7 +3,8 @@
  * from the playing flag and reads the current scroll value and visibility flag. These go to
  * renderRow with the captured panes, sizes and style. The callback passed along is built per
  * visibility state object and then reused, so renderRow gets the same instance across calls until
- * that object changes.
+ * that object changes. Choosing the color and keeping the callback each have a method of their own.
+ * Both call the composer, so invoke must run them in a fixed order.
  */
 package app.player.ui;
 
@@ -18,6 +19,12 @@
 import app.ui4.PlayerSheetState;
 
 public final class ContentSlotRenderer implements Function3 {
+    // Keys for the b0 call of the two color cases. They must stay different from each other.
+    private static final int PLAYING_COLOR_KEY = 1415366168;
+    private static final int IDLE_COLOR_KEY = 1415415489;
+    // The kind of ExportAction that is built around the visibility state.
+    private static final int VISIBILITY_ACTION_KIND = 21;
+
     public final PlayerSheetState primaryPane;
     public final PlayerSheetState secondaryPane;
     public final u8.w_2 navigationHost;
@@ -46,35 +53,36 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        long color;
         p1.g0_2 composer = (p1.g0_2) composerArg;
-        boolean z = this.isPlaying;
-        BackgroundStyle backgroundStyle = this.colorScheme;
-        // When playing, the fixed color m2.u_2.b is used; otherwise the color is read through the
-        // composer. Each branch makes one b0 call with its own key and one p(false) call.
-        if (z) {
-            composer.b0(1415366168);
-            composer.p(false);
-            color = m2.u_2.b;
-        } else {
-            composer.b0(1415415489);
-            color = ((e1.e6_2) composer.j(e1.i6_2.a)).a.p;
-            composer.p(false);
-        }
+        long color = chooseColor(composer);
         long scrollValue = PlayerScreenContent.readValue(this.scrollOffset);
         MutableState mutableState = this.visibilityState;
         boolean visible = PlayerScreenContent.readFlag(mutableState);
+        Function0 visibilityAction = rememberVisibilityAction(composer, mutableState);
+        // Null fills the fourth position and 0 the last. Scroll and visibility go in as values
+        // read just above, so a later change to either reaches renderRow only on a later invoke.
+        PlayerScreenContent.renderRow(this.primaryPane, this.secondaryPane, this.navigationHost, null, color, this.minWidth, scrollValue, this.maxWidth, this.spacing, this.isCompact, visible, this.colorScheme, visibilityAction, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // When playing, the fixed color m2.u_2.b is used; otherwise the color is read through the
+    // composer. Both cases share one b0 call, each with its own key, and one p(false) call.
+    private long chooseColor(p1.g0_2 composer) {
+        composer.b0(this.isPlaying ? PLAYING_COLOR_KEY : IDLE_COLOR_KEY);
+        long color = this.isPlaying ? m2.u_2.b : ((e1.e6_2) composer.j(e1.i6_2.a)).a.p;
+        composer.p(false);
+        return color;
+    }
+
+    // A new ExportAction is stored when the state check reports true or the stored value is the
+    // p1.k.a marker; otherwise the stored action is reused as is. Both f and P run every time.
+    private static Function0 rememberVisibilityAction(p1.g0_2 composer, MutableState mutableState) {
         boolean stateChanged = composer.f(mutableState);
         Object rememberedValue = composer.P();
-        // A new ExportAction with kind 21 is stored when the state check reports true or the
-        // stored value is the p1.k.a marker; otherwise the stored action is reused as is.
         if (stateChanged || rememberedValue == p1.k.a) {
-            rememberedValue = new ExportAction(mutableState, 21);
+            rememberedValue = new ExportAction(mutableState, VISIBILITY_ACTION_KIND);
             composer.k0(rememberedValue);
         }
-        // Null fills the fourth position and 0 the last. Scroll and visibility go in as values
-        // read just above, so a later change to either reaches renderRow only on a later invoke.
-        PlayerScreenContent.renderRow(this.primaryPane, this.secondaryPane, this.navigationHost, null, color, this.minWidth, scrollValue, this.maxWidth, this.spacing, this.isCompact, visible, backgroundStyle, (Function0) rememberedValue, composer, 0);
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
     }
 }
